The intermediary's dates (contract expiry, effective, expected account settlement, last movement, termination and agent movement effective) are shared with whoever sets or reads them. Adjusting a Date after passing it in, or after getting it back, silently alters the intermediary and any other date set from the same object. Each date should change only through its own setter. Values, date types and unset dates should otherwise read as they do now.

Each of the six date setters assigns the caller's Date reference straight to the field, and each getter returns that same reference. Date is mutable, so the bean does not really own its values: anyone still holding the object can move a date without going near a setter. The comment above getContractExpiryDate even documents this for returned dates. It also undermines the comment on the agent movement date, which promises that setting it never moves lastMovementDate. That holds for the assignment, but if one Date is passed to both setters, a later setTime on it shifts both.

Take one Date holding 1 March 2024, passed to setEffectiveDate and then to setContractExpiryDate. If the caller next moves that object forward a year to work out something else, both getters report 1 March 2025 today, and getStrContractExpiryDate formats the moved date as well. With copies taken on the way in, both still hold 1 March 2024. The outward direction is just as exposed: getContractExpiryDate().setTime(0L) currently resets the stored expiry to the epoch, whereas with a copy on the way out only the caller's own object changes. This matters in practice because PartyBO hands the contract expiry date to another object's setExpDate, and RoleDAOImpl passes the agent movement date into a history record, so those objects probably end up sharing a Date with the intermediary.

I want copies in both directions for all six dates. Copying only in the setters would leave the getter leak, and copying only in the getters would leave the caller's original attached to the field. Fixing just the contract expiry date would leave the bean inconsistent, since the others have the same flaw. A small private helper keeps the unset case in one spot: a null date has to stay null in both directions, because null is what an unset date reads as now. The helper uses clone rather than building a new Date from getTime, since a java.sql.Timestamp or java.sql.Date may well arrive from the persistence side, and clone preserves both the runtime class and a timestamp's nanoseconds.

The visible difference is that changing a returned Date in place no longer updates the bean; a caller wanting that has to pass the changed value back through the setter. Two successive reads also return equal but distinct objects, so a comparison by reference would stop holding. I think neither is likely to be relied on, but a search for in-place changes to these dates is still worth doing. The method signatures stay as they are, and getStrContractExpiryDate can keep passing the field directly to DateUtil. The two comments that describe dates as stored and returned untouched become false, so they need rewording.

A test should, for each of the six dates, set a value, mutate the argument, and check the getter still gives the first value; then mutate the returned object and read again. It should also pass one Date to both movement setters, confirm that null round-trips as null, and check that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Carries an intermediary's role data between layers as a mutable bean of string codes, dates and
- * a few free-text fields, each with a plain getter and setter that stores exactly what it is
- * given. Several code fields have a matching Desc field holding display text, and the two are set
+ * a few free-text fields, each with a plain getter and setter. Setters store exactly what they
+ * are given, except that dates are copied on the way in and on the way out.
+ * Several code fields have a matching Desc field holding display text, and the two are set
  * separately. Reason for termination and status override supertype accessors, so callers holding a
  * RoleTypeTO reference reach the fields declared here. Only the contract expiry date also has a
  * string form, produced by DateUtil.
@@ -310,11 +311,19 @@
 	}
 	
 	/**
-	 * Date fields are stored and returned as the same Date object, so mutating a returned Date
-	 * changes the value held in this object.
+	 * Copies a date so that this object never shares a mutable Date with its callers. An unset
+	 * date stays null, and clone keeps the runtime type, such as a Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Date fields are copied when set and when returned, so mutating a Date passed in or handed
+	 * out leaves the value held in this object as it was.
 	 */
 	public Date getContractExpiryDate() {
-		return this.contractExpiryDate;	
+		return copyOf(this.contractExpiryDate);
 	}
 	
 	/**
@@ -326,40 +335,40 @@
 	}
 	
 	public void setContractExpiryDate(Date date) {
-		contractExpiryDate = date;	
+		contractExpiryDate = copyOf(date);
 	}
 
 	public Date getEffectiveDate() {
-		return this.effectiveDate;	
+		return copyOf(this.effectiveDate);
 	}
 	
 	public void setEffectiveDate(Date date) {
-		this.effectiveDate = date;	
+		this.effectiveDate = copyOf(date);
 	}
 
 	public Date getExpectedAccountSettlementDate() {
-		return this.expectedAccountSettlementDate;	
+		return copyOf(this.expectedAccountSettlementDate);
 	}
 	
 	public void setExpectedAccountSettlementDate(Date date) {
-		this.expectedAccountSettlementDate = date;	
+		this.expectedAccountSettlementDate = copyOf(date);
 	}
 	
 
 	public Date getLastMovementDate() {
-		return this.lastMovementDate;	
+		return copyOf(this.lastMovementDate);
 	}
 	
 	public void setLastMovementDate(Date date) {
-		this.lastMovementDate = date;	
+		this.lastMovementDate = copyOf(date);
 	}
 
 	public Date getTerminationDate() {
-		return this.terminationDate;	
+		return copyOf(this.terminationDate);
 	}
 
 	public void setTerminationDate(Date date) {
-		this.terminationDate = date;	
+		this.terminationDate = copyOf(date);
 	}
 
 	/**
@@ -367,11 +376,11 @@
 	 * never moves the other.
 	 */
 	public Date getAgentMovementEffectiveDate() {
-		return this.agentMovementEffectiveDate;	
+		return copyOf(this.agentMovementEffectiveDate);
 	}
 
 	public void setAgentMovementEffectiveDate(Date date) {
-		this.agentMovementEffectiveDate = date;	
+		this.agentMovementEffectiveDate = copyOf(date);
 	}
 	
 	public String getAgencyGradeDesc() {
